The trunk alarm list exists to point operators at trunks that currently have alarms, but it shows every trunk group or channel in line-ID order. On a switch with many channel-based trunks, the few alarmed rows are scattered through the list and marked only by a small icon, so they are easy to miss. Alarmed trunks should appear at the top, and each part should keep its line-ID order. When alarms come or go, the list should reorder itself. Changes that only alter alarm counts should not reshuffle the rows.

Today refresh walks the trunk groups returned by getTrunkGroupsSortedByLineID. It adds digital and VoIP groups as single rows and channel-based groups as one row per channel that has a channel object. Each row goes into a SortedDataObjectList under a running key, ikey. Because the keys fix the row order, the model always shows the rows in line-ID order, whatever their alarm state. The only sign of an alarm is the exclamation icon in the narrow ACTIVE column and the number in ALARM_COUNT. For a panel whose purpose is trunk alarms, that is the wrong emphasis.

When alarms change, dataUpdated only calls refreshColumn for ALARM_COUNT and ACTIVE. Icons appear and disappear in place, but rows never move. A trunk that gains an alarm stays wherever its line ID puts it, possibly far below the visible part of the scroll pane.

The alarm lookup itself is written out twice inside getColValue. The ACTIVE case and the ALARM_COUNT case each check whether tGroup or tChannel is set, check sw.getAlarms() for null, call the matching getAlarmsForTrunk overload and take the size of the returned Vector. Ordering rows by alarm state needs the same answer a third time, outside the model. So I first pull the lookup into one static helper, getAlarmCount(sw, trunk). It returns the size of the alarm Vector, or -1 when the switch has no alarm list, when the returned Vector is null, or when the object is neither a TrunkGroup nor a TrunkChannel. Those -1 cases are exactly the ones where the ALARM_COUNT cell is null today, either through the explicit null check or through an exception caught in getColValue. So ALARM_COUNT shows the count only when it is zero or more. ACTIVE keeps its existing count > 0 test on the helper's result. After this the local alarmIDs in getColValue has no use left, and the tGroup and tChannel casts still serve the LINE, MODULE and PORT cases.

For the ordering I split the work into three parts. Refresh still collects the rows in line-ID order with the same rules: digital and VoIP groups as groups, other groups as their channels, and channels without an object skipped. It now collects them into a plain Vector instead of keying them on the spot, so the ikey counter goes away. That Vector is kept in a field, lineOrderRows. A new orderByAlarms method then does a stable partition. Rows whose getAlarmCount is above zero go into one Vector and the rest into another, and the second is appended to the first. Each part keeps the line-ID order it came with. Finally, showRows assigns consecutive keys in that order, hands the SortedDataObjectList to model.updateData, and remembers the ordered Vector in shownRows. The comment about keys fixing the row order moves there, where the keys are now made.

An example. Take three digital groups A, B and C on lines 1, 2 and 3, where only B has alarms (three of them). Today the rows are A, B, C, and B shows the icon and "3". With the new code the rows are B, A, C. If an alarm event then clears B, orderByAlarms over lineOrderRows gives A, B, C. That differs from shownRows, so showRows hands the new order to the model. If C instead gains an alarm while B still has its three, the order becomes B, C, A, and both alarmed rows stay in line order.

I considered letting dataUpdated simply rebuild and push the list on every event. But updateData most likely replaces the model contents wholesale, and that probably loses the selection and scroll position. Alarm events can arrive often, and most of them only change a count. So dataUpdated compares the freshly ordered Vector with shownRows. Only when the order differs does it call showRows and return early. Otherwise it falls back to the current behaviour of refreshing the ALARM_COUNT and ACTIVE columns. If B goes from three alarms to four, the order stays B, A, C, the Vectors are equal and only the two columns are redrawn. Vector.equals compares element by element. The elements are the same objects the switch handed out in refresh, so equality holds even if the data objects do not override equals.

I deliberately reorder lineOrderRows rather than walking the port groups again in dataUpdated. Re-collecting would quietly pick up trunks added since the last refresh on every alarm event. That would change what the alarm notification is responsible for, and it would do a full walk of the port groups for each alarm. Today rows are rebuilt only in refresh, and that stays so. Alarm events change the order of the existing rows only.

A single trunk whose alarm lookup throws must not abort the whole ordering. orderByAlarms therefore catches exceptions per row, logs them with logger.throwing and treats that row as quiet. This matches how getColValue already turns any failure into a null cell rather than breaking table painting. dataUpdated wraps its reordering in the same warning-plus-throwing pattern used by refresh and handleMouseClicked. If the reordering fails there, it still refreshes the two alarm columns as before.

sortedList.put is called today with a TrunkGroup or a TrunkChannel argument, and I do not want to depend on its exact parameter type. So showRows checks each Vector element with instanceof TrunkGroup and casts to the matching type. Everything in the Vector came from those two branches, so the else branch is always a TrunkChannel.

The column sorter on top of the model is probably unaffected. A header click still sorts whatever the model holds. The alarm-first order is the base order that shows when no column sort is active. handleMouseClicked reads the row object through getValueAt with column -1, so it still gets the TrunkGroup or TrunkChannel of the clicked row and builds the same navigation identifier. The listener registration in refresh and its removal in stopMonitoring stay where they are. MainSplitPane only refers to the class name, so nothing outside the panel sees the change beyond the row order.

There are a few edge cases. When the switch has no alarm list, getAlarmCount returns -1 for every row. All rows land in the quiet part and the order is plain line order, which is what the panel shows today. When refresh finds no port groups, lineOrderRows keeps its previous contents, and a later alarm event reorders those. That matches the old behaviour, where the previous rows stayed in the model. Before the first refresh both Vectors are empty, and an early event compares two empty Vectors and just refreshes the columns.

A test should pin down several things. First, a mixed set of groups and channels with alarms on some comes out as alarmed-first with line order kept inside each part. Second, a count change that does not cross zero leaves the model data untouched and only the two columns are refreshed. Third, clearing or raising the last alarm on a trunk moves it into the other part. Fourth, ALARM_COUNT is still null rather than "0" when the switch has no alarm list, while ACTIVE is null both then and for a zero count.

@@ -39,6 +39,7 @@
 
 /**
  * This class represents the panel that shows all alarms of type TRUNKS.
+ * Trunks with at least one active alarm are listed first, each part in line-ID order.
  */
 public class InfoAlarmTrunkList extends InfoList implements DataObjectListener
 {
@@ -132,7 +133,6 @@
       TrunkGroup tGroup = null;
       TrunkChannel tChannel = null;
       PortGroup pGroup = null;
-      Vector alarmIDs = null;
       try {
         if(trunk instanceof TrunkGroup)
           tGroup = (TrunkGroup)trunk;
@@ -143,23 +143,7 @@
         {
           case ACTIVE:
             // find out which trunks are active
-            alarmIDs = new Vector();
-            int count = 0;
-            if(tGroup != null)
-            {
-              if(sw.getAlarms() != null ) 
-              {
-                alarmIDs = sw.getAlarms().getAlarmsForTrunk(tGroup);
-                count = alarmIDs.size();
-              }
-            }
-            else if(tChannel != null){
-              if(sw.getAlarms() != null ) 
-                {
-                  alarmIDs = sw.getAlarms().getAlarmsForTrunk(tChannel);
-                  count = alarmIDs.size();
-                }
-            }
+            int count = getAlarmCount(sw, trunk);
             
             // Only null versus non-null matters, because the icon renderer never shows this text.
             if(count > 0) 
@@ -203,22 +187,9 @@
             break;
           case ALARM_COUNT:
             // With no alarm list, the cell stays null rather than showing "0".
-            alarmIDs =  new Vector();
-            if(tGroup != null)
-            {
-              if(sw.getAlarms() != null ) 
-              {
-                alarmIDs = sw.getAlarms().getAlarmsForTrunk(tGroup);
-                value = new StringBuffer().append(alarmIDs.size()).toString();
-              }
-            }
-            else if(tChannel != null){
-              if(sw.getAlarms() != null ) 
-                {
-                  alarmIDs = sw.getAlarms().getAlarmsForTrunk(tChannel);
-                  value = new StringBuffer().append(alarmIDs.size()).toString();
-                }
-            }
+            int alarmCount = getAlarmCount(sw, trunk);
+            if(alarmCount >= 0)
+              value = new StringBuffer().append(alarmCount).toString();
             break;
             
         } // end switch
@@ -231,6 +202,16 @@
       return value;
     }
   }; // end class TableModel
+
+  /**
+   * Row objects as collected by the last refresh, in line-ID order.
+   */
+  private Vector lineOrderRows = new Vector();
+
+  /**
+   * Row objects in the order last handed to the model, alarmed trunks first.
+   */
+  private Vector shownRows = new Vector();
     
   
   public InfoAlarmTrunkList(Hashtable params)
@@ -384,11 +365,10 @@
         if(sw.getPortGroups() != null)
         {
           Collection trunkGroupList = sw.getPortGroups().getTrunkGroupsSortedByLineID().values();
-          SortedDataObjectList  sortedList = new SortedDataObjectList();
-
-          // The keys fix the row order. Groups follow line-ID order, and a group's channels get
-          // consecutive keys in the order its channel list returns them.
-          int ikey =0;
+          Vector rows = new Vector();
+
+          // Groups follow line-ID order, and a group's channels follow in the order its channel
+          // list returns them.
           for( Iterator iter = trunkGroupList.iterator(); iter.hasNext(); )
           {
             TrunkGroup tGroup = (TrunkGroup)iter.next();
@@ -396,13 +376,11 @@
             // for digital trunks show only the groups
             if(pGroup.isDigitalTrunkGroup())
             {
-              sortedList.put(ikey,tGroup); 
-              ikey++;
+              rows.add(tGroup);
             }
             else if (pGroup.isVoipTrunkGroup())
             {
-              sortedList.put(ikey,tGroup); 
-              ikey++;
+              rows.add(tGroup);
             }
             // for all other trunks show the channels 
             else if (tGroup.getChannelInfos() != null) 
@@ -412,16 +390,17 @@
               for(int i=0;i<tcEntry.length;i++)
               {
                 TrunkChannel tChannel = tcEntry[i].getTrunkChannel();
-                // Entries without a channel object are skipped and do not use up a key.
+                // Entries without a channel object are skipped.
                 if(tChannel != null) 
                 {
-                  sortedList.put(ikey,tChannel); 
-                  ikey++;
+                  rows.add(tChannel);
                 }
               }
             }
           }
-          model.updateData(sortedList);
+          // The line-ID order is kept so that alarm changes can reorder the same rows later.
+          lineOrderRows = rows;
+          showRows(orderByAlarms(sw, rows));
           // Alarm changes trigger dataUpdated from here on. stopMonitoring removes this listener
           // again.
           if(session.getSw().getAlarms() != null) 
@@ -443,6 +422,71 @@
   }
 
   /**
+   * Returns the number of alarms the switch currently holds for the given trunk group or trunk
+   * channel, or -1 when the switch has no alarm list or the object is neither of the two.
+   */
+  private static int getAlarmCount(Switch sw, Object trunk)
+  {
+    if (sw == null || sw.getAlarms() == null)
+      return -1;
+    Vector alarmIDs = null;
+    if (trunk instanceof TrunkGroup)
+      alarmIDs = sw.getAlarms().getAlarmsForTrunk((TrunkGroup)trunk);
+    else if (trunk instanceof TrunkChannel)
+      alarmIDs = sw.getAlarms().getAlarmsForTrunk((TrunkChannel)trunk);
+    if (alarmIDs == null)
+      return -1;
+    return alarmIDs.size();
+  }
+
+  /**
+   * Puts the rows with at least one alarm in front of the others. Within each part the given
+   * order is kept. A row whose alarms cannot be read counts as a row without alarms.
+   */
+  private Vector orderByAlarms(Switch sw, Vector rows)
+  {
+    Vector alarmed = new Vector();
+    Vector quiet = new Vector();
+    for (Iterator iter = rows.iterator(); iter.hasNext(); )
+    {
+      Object trunk = iter.next();
+      int count = 0;
+      try {
+        count = getAlarmCount(sw, trunk);
+      }
+      catch (Exception e)
+      {
+        logger.throwing(getClass().getName(), "orderByAlarms", e);
+      }
+      if (count > 0)
+        alarmed.add(trunk);
+      else
+        quiet.add(trunk);
+    }
+    alarmed.addAll(quiet);
+    return alarmed;
+  }
+
+  /**
+   * Hands the rows to the model. The keys fix the row order, so the rows get consecutive keys in
+   * the given order.
+   */
+  private void showRows(Vector orderedRows)
+  {
+    SortedDataObjectList sortedList = new SortedDataObjectList();
+    for (int ikey = 0; ikey < orderedRows.size(); ikey++)
+    {
+      Object trunk = orderedRows.get(ikey);
+      if (trunk instanceof TrunkGroup)
+        sortedList.put(ikey, (TrunkGroup)trunk);
+      else
+        sortedList.put(ikey, (TrunkChannel)trunk);
+    }
+    model.updateData(sortedList);
+    shownRows = orderedRows;
+  }
+
+  /**
    * Undoes the listener registration made in refresh. The node parameter is not used.
    */
   public void stopMonitoring(String newNodeIdent)
@@ -453,9 +497,24 @@
   }
 
   /**
-   * Alarm changes affect only these two columns, so the others are not refreshed.
+   * Alarm changes can move trunks between the alarmed and the quiet part of the list. The rows
+   * collected by the last refresh are handed to the model again only when their order changes;
+   * otherwise just the two alarm columns are refreshed.
    */
   public void dataUpdated(DataObjectEvent e) {
+    try {
+      Vector ordered = orderByAlarms(mainPane.getSession().getSw(), lineOrderRows);
+      if (!ordered.equals(shownRows))
+      {
+        showRows(ordered);
+        return;
+      }
+    }
+    catch (Exception ex)
+    {
+      logger.warning(ex.toString());
+      logger.throwing(getClass().getName(), "dataUpdated", ex);
+    }
     model.refreshColumn(ALARM_COUNT);
     model.refreshColumn(ACTIVE);
   }
